The estate detail keeps its latitude and longitude only as text, and every screen that wants to place the estate on a map or measure a distance must parse those strings itself. Empty, missing or malformed values make that parsing throw, and a plain emptiness check does not catch text that is not a number. The bean should offer the coordinates as numbers that never throw, plus a single way to ask whether a usable location is present. Code that reads the raw strings must keep getting exactly what it gets today.

Right now the bean stores `latitude` and `longitude` as Strings and only hands them back unchanged through `getLatitude()` and `getLongitude()`. The comment on those fields already tells readers to parse before any map or distance use. It also warns that `Double.parseDouble` throws on null or empty input. So the bean admits the risk but leaves every caller to deal with it. In the program, the detail activity checks `TextUtils.isEmpty(bean.getLatitude())`, and the map fragment reads both strings and probably parses them itself.

An emptiness check on the latitude alone is not enough. It says nothing about the longitude, and text such as "abc" or "-" gets past it and then throws `NumberFormatException` once someone parses it. Each new screen that needs the location would have to repeat the same try/catch. That check belongs in the bean that owns the data.

My plan is to add two read-only numeric accessors, `getLatitudeValue()` and `getLongitudeValue()`. Each returns a double, or `Double.NaN` when the text is null, empty, not a number or infinite. I also add `hasCoordinates()`, which is true only when both values are real numbers. The parsing goes into one private static helper, `parseCoordinate`, so the two accessors cannot drift apart. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not trim first. The string "NaN" parses to NaN, and that is already the "no value" result. Infinite results are folded into NaN as well, so `hasCoordinates()` only has to test for NaN.

One alternative is to turn the fields into doubles. That would change what `getLatitude()` returns and would break the fragment and the activity that read Strings. It could also break mapping from server data that arrives as text. The volumeRate comment warns that any mapping by field name must use names exactly, and new fields or changed types there are what I want to avoid. Another option is to return a nullable `Double`. That would push null checks onto callers, while NaN composes naturally: any comparison against it is false and it carries through arithmetic.

I make no range check against ±90 and ±180. The existing field comment uses "120.1" as its latitude example. That value is outside the valid latitude range, which suggests the source may not follow the textbook order. Rejecting it would quietly hide estates that currently do show on the map. So `hasCoordinates()` means "both parse to finite numbers", and its comment says no range check is made. The field comment has to change too: it should still explain the throwing behaviour of raw parsing, and also point to the new accessors.

Some examples. With latitude "31.23" and longitude "121.47", `getLatitudeValue()` gives 31.23, `getLongitudeValue()` gives 121.47, and `hasCoordinates()` is true. With latitude "" and longitude "121.47", direct parsing today throws `NumberFormatException`. Under the new accessors `getLatitudeValue()` is NaN and `hasCoordinates()` is false. Latitude "abc" passes the activity's emptiness check today and would throw on parsing, while the new accessor returns NaN. A null longitude would throw `NullPointerException` from `parseDouble` and now gives NaN.

Existing callers keep working unchanged, because the raw getters and setters stay as they are. The new methods only read fields and add no state, so what gets written to a Bundle is the same set of fields. The default serialVersionUID does change with the new methods, but the bean is probably only passed between screens of the same build, so that should not matter. If the bean is ever turned into JSON by a getter-based library, two derived properties would appear. Since mapping here seems to be by field name, that is probably not a concern, but it still has to be checked.

Tests should cover: normal decimal strings; null, empty and whitespace-only text; non-numeric text; "Infinity" and "NaN", which both give NaN; and the case where one coordinate is valid and the other is not, where `hasCoordinates()` must be false. They should also confirm that `getLatitude()` still returns the exact text that was set, including surrounding spaces.

@@ -19,8 +19,9 @@
     private String property;
     private String uptownclasses;
     /**
-     * Coordinates kept as text; parse before any map or distance use, e.g.
-     * Double.parseDouble("120.1") gives 120.1, while null or empty input throws.
+     * Coordinates kept as text, as received. Double.parseDouble("120.1") gives 120.1, while null
+     * or empty input throws, so map or distance code should use getLatitudeValue(),
+     * getLongitudeValue() and hasCoordinates(), which never throw.
      */
     private String latitude;
     private String longitude;
@@ -104,6 +105,13 @@
         return latitude;
     }
 
+    /**
+     * Latitude as a number, or Double.NaN when it is unset, empty, not a number or infinite.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -112,6 +120,21 @@
         return longitude;
     }
 
+    /**
+     * Longitude as a number, or Double.NaN when it is unset, empty, not a number or infinite.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    /**
+     * True when both latitude and longitude parse to finite numbers. No range check is made,
+     * since the text is kept as received.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -194,4 +217,20 @@
     public void setUrl(List<String> url) {
         this.url = url;
     }
+
+    /**
+     * Parses one coordinate text; returns Double.NaN instead of throwing for null, empty,
+     * non-numeric or infinite input.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
